DeliveryModeCallback and AddPackToCartCallback give implementers no signal when the session token cannot be refreshed, so a screen waiting on either can miss that failure. Both should receive it through the shared base callback contract, with implementers required to handle it and existing result methods unchanged.

DeliveryModeCallback and AddPackToCartCallback are both declared without a supertype. Their own comments admit the consequence: neither extends BoutiqueBaseCallback, so implementers get no token-refresh failure callback. Each has only a success method and an error method taking an ErrorResponse. Code that holds one of these types therefore has no dedicated way to report that the token could not be renewed. It can only stay silent or present the failure as an ordinary delivery mode or pack error.

I want both interfaces to extend BoutiqueBaseCallback. Declaring a separate token method on each would create a second contract for the same event, and code that accepts a BoutiqueBaseCallback still could not take these two types. Sending the failure through onErrorDeliveryMode or onErrorAddingPack would need no new supertype, but a screen could not easily tell an expired session from a refused operation. The two comments become false once the supertype is there, so they have to describe the new contract instead.

Take a pack being added while the token refresh fails. Today an AddPackToCartCallback offers onPackAddedToCart(data) and onErrorAddingPack(errorResponse), and neither stands for that event. With the supertype, the same object is also a BoutiqueBaseCallback, so the failure can go to the inherited callback and onErrorAddingPack keeps its meaning. When the operation succeeds, onPackAddedToCart still receives the same CartModification, and onDeliveryModeSuccess still receives its List<DeliveryMode>.

The cost falls on implementers: any class implementing either interface must now supply whatever BoutiqueBaseCallback leaves abstract, so a search for such classes has to come first. The presenters I know of, such as RecapitulationPresenter with GetDeliveryModesCallback, implement other callback types and are not affected. The code that reports refresh failures also has to be checked, because the supertype makes delivery possible but does not trigger it. A test should pass a fake of each type where a BoutiqueBaseCallback is expected, and check that a refresh failure reaches the inherited callback and not the error method.

@@ -108,9 +108,12 @@
     }
 
     /**
-     * Does not extend BoutiqueBaseCallback, so implementers get no token-refresh failure callback.
-     */
-    interface DeliveryModeCallback {
+     * Extends BoutiqueBaseCallback, so implementers also get the token-refresh failure callback.
+     *
+     * onErrorDeliveryMode is for failures of the delivery mode operation itself. A failed token
+     * refresh should be reported through the inherited callback instead.
+     */
+    interface DeliveryModeCallback : BoutiqueBaseCallback {
         fun onDeliveryModeSuccess(deliveryModeList: List<DeliveryMode>)
         fun onErrorDeliveryMode(error: ErrorResponse)
     }
@@ -217,9 +220,12 @@
     }
 
     /**
-     * Like DeliveryModeCallback, this does not extend BoutiqueBaseCallback.
-     */
-    interface AddPackToCartCallback {
+     * Like DeliveryModeCallback, this reports a failed token refresh through the callback inherited
+     * from BoutiqueBaseCallback.
+     *
+     * onErrorAddingPack is for failures of the add operation itself.
+     */
+    interface AddPackToCartCallback : BoutiqueBaseCallback {
         fun onPackAddedToCart(data: CartModification)
         fun onErrorAddingPack(errorResponse: ErrorResponse)
     }
